When the WebBlocker name step refuses a name, the wizard's action has already been given it. An invalid name, or one that duplicates an existing proxy helper or proxy action, therefore stays on the action although the step reported failure. A refused name should never reach the action, which should keep the last name it was validly given. The user must not lose what they typed: returning to the step for the same action should still show the refused text. Every refusal that shows a dialog, duplicates included, should also put the cursor back in the field with the text selected.

The trouble is the order of work in saveData. It trims the field's text, calls setName on the wizard's webBlockerAction straight away, and only then asks ConfigUtils.validateObjectName whether the text is acceptable. The two duplicate checks come later still. By the time any of them returns false, the action already carries the name that has just been refused, and nothing in the failure branches puts the earlier one back.

An example makes it concrete. Suppose the action is called Kids and a proxy helper named Default exists. The user types Default and the step is saved. Today the action is renamed to Default, the helper loop finds an equal name, and the method returns false. The caller is told the name was refused, yet getName on the action answers Default. With the new order the method also returns false, but getName still answers Kids, because setName is reached only after validation and both loops have let the name through.

This matters because a false result reads as nothing having been saved. The showMsg parameter shows that the method is also meant to run silently, and I expect the wizard uses that when the user moves to another step without being blocked. That still has to be checked in the wizard code, but in that situation a bad or clashing name sits on the action with no dialog at all, and whatever reads the action next receives it.

Moving setName to the end is not sufficient alone, because showPanel fills the field from the action's name. Today the early setName has one useful side effect: a refused name comes back when the step is shown again, since it is on the action. If I only moved the call, a user who typed Default, left and came back would find Kids in the field and their text gone without explanation. So the panel itself has to remember the refused text, separately from the data it is editing.

I considered reading the old name first and restoring it in each failure branch. That keeps the early write, needs the same undo in three places, and leaves a window in which the action holds a bad name, including while an error dialog is open. It also still loses the typed text when the step is shown again. Writing once, after every check, is simpler and makes the rule easy to state: only an accepted name reaches the action.

The remembered text needs an owner. showPanel reads pw.webBlockerAction each time it runs, so the wizard can in principle hand the panel a different action later. If I kept only a string, a refused name typed for one action could hide the name of the next one. I therefore keep a reference to the action that was current at the refusal and use the text only when showPanel sees that same object, compared by identity. For any other action the field shows that action's own name, as it does now.

The reference can be held as a plain Object, since I only compare it and never call anything on it, and no further import is needed. Before any refusal it is null. showPanel already requires the action to exist, because it calls getName on it, so a null reference cannot match by accident. When a name is finally accepted, both remembered values are cleared, so the next visit reads the action again.

Continuing the example: after Default is refused, showing the step for the same action puts Default in the field while the action stays Kids. If the user then changes it to Guests and that passes, the action becomes Guests, the remembered values are dropped and the method returns true. A later visit shows Guests. The text kept is the trimmed one, so Default typed with spaces around it comes back as plain Default, exactly as the present code would show it.

The failure branches also treat the user differently. When validateObjectName returns an error and showMsg is true, the field is focused and its text selected after the dialog. The duplicate branches show their message and leave the focus alone, although the user has to do the same thing next, which is to type another name. Since all three now need to remember the text as well, I let them share one private method that records the refusal, shows the dialog when asked, returns focus to the field and answers false. That removes the repetition instead of adding a third kind of it.

Some behaviour must stay put. The checks keep their order: general validation, then helpers, then proxy actions, with the first failure ending the method. Matching stays case-sensitive through equals; making it looser would refuse names that are accepted today, which is a separate decision. With showMsg false there is still no dialog and no focus change. One small internal difference is that the duplicate message is now formatted even when it will not be shown, which costs next to nothing and has no visible effect with a well-formed pattern.

For other code, saveData keeps its signature, and the wizard still constructs the panel by passing itself and registers it under the same name. What a caller can notice is that after false the action holds its previous name. If some other step reads the action's name after ignoring a false result, it will now see the last accepted name, or whatever the action started with. I think that is the right value, but the places that read it are worth a look.

A test should pin the name on the action after each kind of refusal: an invalid name, a clash with a helper, and a clash with a proxy action, each with showMsg false so that no dialog opens. It should then call showPanel and expect the refused text in the field, swap in another action and expect that action's name instead, and finally save a good name and expect true, the new name on the action, and the same name on the next showPanel. Focus and selection after a duplicate are easiest to confirm by hand in the running wizard.

@@ -1,10 +1,11 @@
 /*
  * Wizard step where the user names the WebBlocker action being built. showPanel fills the text
- * field from the wizard's current action, and a document listener keeps Next enabled only while
- * the trimmed text is non-empty. saveData writes the trimmed name onto the action, then runs
- * ConfigUtils.validateObjectName. After that it rejects any name equal to an existing proxy helper
- * or proxy action in the property manager. Error dialogs appear only when showMsg is true, and the
- * method returns false on the first failure it finds.
+ * field from the wizard's current action, or with the text last refused for that action, and a
+ * document listener keeps Next enabled only while the trimmed text is non-empty. saveData runs
+ * ConfigUtils.validateObjectName on the trimmed name, then rejects any name equal to an existing
+ * proxy helper or proxy action in the property manager. Only a name that passes every check is
+ * written onto the action. Error dialogs appear only when showMsg is true, and the method returns
+ * false on the first failure it finds.
  */
 package com.oblato.vpm.ui.wizard.webblocker;
 
@@ -45,6 +46,13 @@
     private static String alreadyExistsMsg;
     
     private JTextField txtName;
+    
+    // The trimmed text that saveData last refused, kept here because a refused name never reaches
+    // the action. Null when the last saved name was accepted.
+    private String refusedName;
+    // The action refusedName was typed for. It is only compared by identity, so that the text is
+    // not shown for a different action.
+    private Object refusedAction;
     
     
     static{
@@ -150,7 +158,13 @@
         // Requires the wizard's webBlockerAction to exist and getContentPanel to have created
         // txtName. When setText changes the text, it fires the document listener, so Next follows
         // the loaded name.
-        txtName.setText(pw.webBlockerAction.getName());
+        String name = pw.webBlockerAction.getName();
+        // A name refused for this same action is shown again, so the user can correct it instead of
+        // finding the typed text replaced by the last accepted name.
+        if (refusedAction == pw.webBlockerAction) {
+            name = refusedName;
+        }
+        txtName.setText(name);
         
         super.showPanel();
     }
@@ -160,21 +174,11 @@
         // 1. Check the name field
         String name = txtName.getText().trim();
         WebBlockerWizard pw = (WebBlockerWizard)wizard;
-        // The name is stored on the action before any check, so a rejected name is still on the
-        // action when this returns false.
-        pw.webBlockerAction.setName(name);
         // A non-null result is the error text to show; null means the name passed the general
         // object-name rules.
         String errorMsg = ConfigUtils.validateObjectName(name);
         if (errorMsg != null) {
-            // Only this failure refocuses the field and selects its text; the duplicate checks
-            // below show their dialog without moving focus.
-            if (showMsg) {
-                UtilDialog.error(this.getTopLevelAncestor(), errorMsg, ConfigConst.GENERIC_DIALOG_TITLE);
-                txtName.requestFocusInWindow();
-                txtName.selectAll();
-            }
-            return false;
+            return refuseName(name, errorMsg, showMsg);
         }
         
         // 2. Make sure no proxy helper or proxy action already uses this name
@@ -183,11 +187,7 @@
         // names.
         for (ProxyHelperObj helper : helpers) {
             if (helper.getName().equals(name)) {
-                if (showMsg) {
-                    String msg = MessageFormat.format(alreadyExistsMsg, name);
-                    UtilDialog.error(this.getTopLevelAncestor(), msg, ConfigConst.GENERIC_DIALOG_TITLE);
-                }
-                return false;
+                return refuseName(name, MessageFormat.format(alreadyExistsMsg, name), showMsg);
             }
         }
         
@@ -196,15 +196,31 @@
         ProxyActionObj[] pas = (ProxyActionObj[])pw.pm.getPropList("proxy-action");
         for (ProxyActionObj pa : pas) {
             if (pa.getName().equals(name)) {
-                if (showMsg) {
-                    String msg = MessageFormat.format(alreadyExistsMsg, name);
-                    UtilDialog.error(this.getTopLevelAncestor(), msg, ConfigConst.GENERIC_DIALOG_TITLE);                
-                }
-                return false;
-            }
-        }
-        // true only when the name passed validation and matched no helper or proxy action name.
-        return true;    
+                return refuseName(name, MessageFormat.format(alreadyExistsMsg, name), showMsg);
+            }
+        }
+        
+        // 3. The name passed validation and matched no helper or proxy action name, so it may now
+        // go onto the action, and any text refused earlier is forgotten.
+        pw.webBlockerAction.setName(name);
+        refusedName = null;
+        refusedAction = null;
+        return true;
+    }
+    
+    // Common end of every failed check in saveData. The action is left with the name it had, and
+    // the refused text is remembered for showPanel. Always returns false, so that saveData can
+    // return the result directly.
+    private boolean refuseName(String name, String errorMsg, boolean showMsg) {
+        refusedName = name;
+        refusedAction = ((WebBlockerWizard)wizard).webBlockerAction;
+        if (showMsg) {
+            UtilDialog.error(this.getTopLevelAncestor(), errorMsg, ConfigConst.GENERIC_DIALOG_TITLE);
+            // The user has to type another name next, whichever check failed.
+            txtName.requestFocusInWindow();
+            txtName.selectAll();
+        }
+        return false;
     }
     
 }
